The ads on the doa search screen are not tied to the screen's own lifecycle. The full-screen ad is shown the moment it finishes loading, even if the user has already opened a doa or backed out to the menu. It can then pop up over a different screen or after this one has closed. The banner is never paused, resumed or destroyed with the screen. Both ads also have their listener attached only after the load has started.

The full-screen ad should appear only while this screen is in front, or when the user comes back to it. It should never appear after the screen has been closed. The banner should follow the screen's pause, resume and destroy.

Today setupads finds the banner with a local `final AdView adView`, hides it and calls `adView.loadAd(adRequest)`. Only after that does it attach the listener that makes the banner visible in onAdLoaded and hides it in onAdFailedToLoad. The interstitial branch works the same way. Once `ModCom.PopUpAds` reaches 10, it resets the counter to 0, builds the InterstitialAd, calls `loadAd(adRequest1)` and then sets a listener. That listener's onAdLoaded calls `interstitialAd.show()` whenever `isLoaded()` is true. Nothing in that callback asks whether this activity is still the one the user is looking at.

The interstitial load is asynchronous, and the screen is interactive while it runs. Here is a concrete case. The counter stands at 9 when the user opens this screen from MenuDoa. setupads raises it to 10, the check passes, the counter goes back to 0 and the load starts. The user then taps a doa straight away, which starts Detailsdoa. When the load completes, the current callback shows the full-screen ad over the detail screen. The user never chose to see an ad there, and it comes from a screen they have left.

The back button is worse. If the user leaves before the load finishes, the activity is finishing, yet onAdLoaded still runs and shows the ad over MenuDoa. In both cases the counter has already been spent, so the ad lands out of context and then nothing more appears for the next nine visits.

The banner has a related gap. Its AdView lives only in a local variable, so no lifecycle method can reach it. The activity has no onPause, onResume or onDestroy at all. The banner therefore keeps its refresh cycle while the screen is in the background and is never released when the screen is destroyed. The AdView API the file already uses offers `pause()`, `resume()` and `destroy()` for exactly this purpose.

My fix follows the screen's own state rather than guessing from timing. I turn the banner into a private field so the lifecycle methods can reach it. I also add two flags. The first is set between onResume and onPause, so it is true only while the screen is in front. The second records that an interstitial has finished loading while the screen was not in front. The interstitial's onAdLoaded then does one of three things. It returns without doing anything if `isFinishing()` is true. It shows the ad if the screen is in front. Otherwise it sets the pending flag. onResume checks the pending flag, clears it, and shows the ad if `isLoaded()` still holds. onPause clears the front flag and pauses the banner. onDestroy drops any pending show and destroys the banner.

I considered simply dropping the ad whenever it loads while the screen is in the background. That would waste the visit the counter has already paid for. Holding it for the user's return keeps the "every tenth visit" behaviour the setupads comment describes. Another option is to move the counter reset into the show path, but that changes the counting rule the comment spells out. The counter logic, the threshold of 10 and the ad request contents therefore stay exactly as they are.

While I am touching both listeners, I attach each one before its `loadAd` call instead of after. The order matters now that onAdLoaded carries real decisions. With the listener in place before the load starts, the result of that load can never reach a missing listener. The banner's visible and gone handling is otherwise unchanged. A failed interstitial load still does nothing, and I update the comment next to the show to describe the new rule.

There are a few edge cases. onCreate can fail before setupads runs, in which case the banner field stays null, so every lifecycle use of it is null-checked. The interstitial itself opens as a separate activity, so showing it pauses this screen and clears the front flag. Closing it resumes the screen, but the pending flag was never set on that path, so the ad is not shown twice. A load that completes after onDestroy of a finishing screen finds `isFinishing()` true and is ignored.

For the earlier example under the new code, the load that completes while Detailsdoa is in front sets the pending flag. When the user returns, onResume shows the ad once on this screen. If the user pressed back instead, the ad is never shown. When the user simply stays on the screen, the ad is shown as soon as it loads, the same as today.

A Robolectric test alongside the existing doa story test should pin this down. It would open the screen with the counter at 9, then pause and finish it, and assert that no interstitial activity starts. A second test should check that a load completing during pause is shown only after resume.

@@ -49,6 +49,15 @@
     private String SBhasa;
   
     private InterstitialAd interstitialAd;
+
+    /** Banner found in setupads, kept so the lifecycle methods can pause, resume and destroy it. */
+    private AdView adView;
+
+    /** True between onResume and onPause, while this screen is in front of the user. */
+    private boolean isInFront = false;
+
+    /** Set when the interstitial finished loading while this screen was not in front. */
+    private boolean interstitialPending = false;
     
     /**
      * Prebuilt request used only by the interstitial ad in setupads; the banner builds its own
@@ -126,7 +135,7 @@
 		// Example: a count of 9 becomes 10, passes the check and is reset to 0, so the next nine
 		// visits load only banners.
 		ModCom.PopUpAds = ModCom.PopUpAds + 1;
-		final AdView adView = (AdView) findViewById(R.id.adViewTabCariJadwal);
+		adView = (AdView) findViewById(R.id.adViewTabCariJadwal);
 
 		try {
 
@@ -138,7 +147,8 @@
 			// failed load, so no empty ad area shows.
 			adView.setVisibility(View.GONE);
 
-			adView.loadAd(adRequest);
+			// The listener is attached before the load starts so the result of this load
+			// always reaches it.
 			adView.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
@@ -164,22 +174,29 @@
 					adView.setVisibility(View.VISIBLE);
 				}
 			});
+			adView.loadAd(adRequest);
 
 			if (ModCom.PopUpAds >= 10) {
 				ModCom.PopUpAds = 0;
 				interstitialAd = new InterstitialAd(this);
 				interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-				interstitialAd.loadAd(adRequest1);
-
 				interstitialAd.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
 
-						// The interstitial is shown as soon as its load completes; a failed load
-						// does nothing.
-						if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
+						// The interstitial is shown only while this screen is in front. If the
+						// load completes while the user is elsewhere it waits for onResume, and
+						// once the screen is finishing it is dropped. A failed load does nothing.
+						if (isFinishing()) {
+							return;
+						}
+						if (isInFront) {
+							if (interstitialAd.isLoaded()) {
+	                            interstitialAd.show();
+							}
+						} else {
+							interstitialPending = true;
 						}
 					}
 
@@ -194,6 +211,8 @@
 					}
 				});
 
+				interstitialAd.loadAd(adRequest1);
+
 			}
 			
 
@@ -201,6 +220,41 @@
 
 		}
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        // An interstitial that loaded while the user was on another screen is shown now that
+        // this screen is back in front.
+        if (interstitialPending) {
+            interstitialPending = false;
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        interstitialPending = false;
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 
     @SuppressLint("SimpleDateFormat") 
 	private void bindlist()
